When dictation from the floating bubble fails, the user gets no explanation. The listening animation just disappears, whether nothing was heard, the network dropped, the microphone permission is missing or the recognizer was busy. A result bundle with no candidates even crashes the service instead of ending the attempt.

The overlay should say, in its own message area, why a tap produced no text. This should happen only for the tap that is still waiting, not for late or stray callbacks. Each message should also stay on screen for its full time, even when another message came just before it.

Today the speech path has one happy outcome and several silent ones. A tap on the speech button shows the gif, builds a fresh recognizer and starts listening. From then on the gif's visibility is the only state that says "a tap is waiting". onResults appends the first candidate while the gif is visible and then hides it. onError hides the gif and, as its own comment says, ignores the error code completely. To the user, a failed attempt looks exactly like the bubble giving up for no reason: the animation stops and the text view stays as it was.

The recognizer reports useful reasons through that ignored int. No match, speech timeout, network and network timeout, audio, insufficient permissions, recognizer busy, server and client are all distinct codes on SpeechRecognizer. Several of them call for a different action from the user. Retrying helps after a no-match. A permission error will never go away by tapping again, because a service cannot ask for RECORD_AUDIO itself. A network error means checking the connection. Throwing all of that away is the core gap.

onResults has a second failure mode that is worse than silence. It reads the candidates with bundle.getStringArrayList("results_recognition").get(0). Its comment already admits that a missing list or an empty one throws there. A missing list gives a NullPointerException, and an empty one gives an IndexOutOfBoundsException. Either one takes down the overlay service in the middle of a callback. From the user's side this is the same situation as a no-match: speech ended and nothing usable came back. So it belongs in the same reporting path rather than getting a separate guard with its own behaviour.

My plan is to give onError real work. It first notes whether the gif was visible, which tells it whether this tap was still waiting. It hides the gif as it does now. Only if the tap was waiting does it show a message through the existing showMessage. The text comes from a small describeError method that switches on the SpeechRecognizer constants. Network and network timeout share one text, and any code without a specific text, such as ERROR_CLIENT, falls to a generic "Speech could not be recognized". I use only the long-standing error constants, so the switch does not depend on newer platform levels.

The gif check matters. Recognizers are known to deliver trailing callbacks, for example an error after a result has already been taken. Because onResults hides the gif, a later onError sees it hidden and stays quiet. Without that check, a user who just got their text could see "No speech recognized" a moment later. The same holds for a second error after a first one. Only the first outcome of each tap is reported, which matches how onResults already keeps only the first result per tap.

For the empty-result case, onResults pulls the list into a local ArrayList. If it is null or empty, it calls onError(SpeechRecognizer.ERROR_NO_MATCH) and returns. That reuses the gif bookkeeping and the visibility test instead of duplicating them. An empty bundle that arrives while the tap is waiting now hides the gif and shows "No speech recognized, try again". A stale empty bundle hides an already hidden gif and says nothing. ArrayList needs an import, which is the only new one. SpeechRecognizer is already imported.

The messages go through showMessage, and that exposes a weakness its own Javadoc spells out. Every call posts a fresh hide runnable for 1000 ms and never cancels the earlier one. A message shown at 0.8 s, after one shown at 0 s, is therefore hidden at 1.0 s by the first runnable, so it is visible for only 0.2 s. With failure reasons now sharing that view with the copy, save and "Text not found" messages, a reason could be cut short by a hide left over from a message the user has already read. That would undermine the point of reporting it.

I fix this by keeping a single hide runnable in a field. showMessage removes any pending instance of it from the handler before posting it again. In the same example, the 0.8 s message now stays until 1.8 s, and a lone message still disappears after 1000 ms as before. The handler is still the same main-thread Handler built with no Looper argument. Its Javadoc, which says showMessage uses it to hide the message view later, remains true. The "" + prefix and the VISIBLE-then-setText order are unchanged, so the text the view holds right after a call is what it is today.

I considered mapping error codes straight to system Toasts, the way the share failure already does. I rejected it because the share catch block is the odd one out. Every other user-facing message in this overlay goes through its own message view, and the overlay sits on top of other apps where a Toast is visually detached from the bubble. I also considered checking SpeechRecognizer.isRecognitionAvailable before starting. That changes which message a tap produces when no recognition activity resolves, and the program's tests rely on "This language doesn't support" appearing on that path. I am leaving the start-up check alone and covering only what happens after listening begins.

Here is an example under the present lines. The user taps speech and says nothing, and the recognizer calls onError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT). The gif goes GONE and nothing else changes. Under the new lines, the gif goes GONE and the message view shows "No speech heard, try again" for one second. A permission failure now reads "Microphone permission is required", and an ERROR_CLIENT reads "Speech could not be recognized".

The second example is a results bundle whose "results_recognition" list is empty while the gif is visible. Today this throws IndexOutOfBoundsException out of onResults, and the text is never touched. Under the new lines, the gif goes GONE, the text view is left exactly as it was, and "No speech recognized, try again" appears. A normal bundle with "hallo" and an empty text view still gives " hallo", with the leading space, and a hidden gif. Existing tests that check that path, and the GONE gif afterwards, keep passing.

Nothing about onClick changes. The share, copy, save, close and remove paths produce the same messages and the same clearing of the text. The language mapping and the unsupported list stay as they are. The onError and onResults comments currently say the error code is ignored and that an empty list throws. Those statements become false, so I rewrite them. I also add a sentence to the header saying that a tap ending without a usable result reports the reason.

A test should pin down several cases. With the gif visible, onError with ERROR_NO_MATCH leaves toastText visible with "No speech recognized, try again" and the gif GONE. With the gif already GONE, onError leaves toastText untouched. onResults with an empty list and with no list both avoid throwing and behave like a no-match. An unknown code such as a large positive int gives the generic text.

For timing, a test can show one message, advance the main looper by 800 ms, show a second message, advance another 800 ms, and assert the view is still VISIBLE. It then advances past 1000 ms from the second message and asserts GONE. A final check confirms that the normal " hallo" append still works after these changes.

@@ -5,7 +5,8 @@
  * and the RecognitionListener callbacks append the first recognized phrase to the text view. The
  * copy, save and share buttons act on that accumulated text, and copy and save then clear it. The
  * gif view's visibility is state shared by onClick, onResults and onError: while it is visible, a
- * tap is waiting for a result.
+ * tap is waiting for a result. A waiting tap that ends without a usable result shows the reason in
+ * the overlay's message view.
  */
 package com.syrara.speechtotext.service;
 
@@ -54,6 +55,8 @@
 import e.d.b.c.f.a.up;
 import e.d.b.c.f.a.vp;
 
+import java.util.ArrayList;
+
 
 /**
  * One instance serves as both the click listener for every button and the listener for its own
@@ -73,6 +76,18 @@
    * thread; showMessage uses it to hide the message view later.
    */
   public Handler handler = new Handler();
+  /**
+   * The one pending hide for the message view; showMessage cancels it before posting it again, so
+   * each message stays visible for its full second.
+   */
+  public Runnable hideMessage = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      FloatingViewService.this.toastText.setVisibility(View.GONE);
+    }
+  };
   public FrameLayout adContainer;
   public RelativeLayout closeLayout;
   public RelativeLayout copyLayout;
@@ -575,22 +590,16 @@
   public void onRmsChanged(float rmsdB) {}
   
   /**
-   * Shows the message in the overlay's own text view and hides it 1000 ms later. Each call posts
-   * its own hide, so a message shown at 0.8 s after an earlier one is hidden at 1.0 s. The "" +
-   * prefix turns a null message into the text "null".
+   * Shows the message in the overlay's own text view and hides it 1000 ms later. A hide still
+   * pending from an earlier message is cancelled first, so a message shown at 0.8 s after an
+   * earlier one stays until 1.8 s. The "" + prefix turns a null message into the text "null".
    */
   public void showMessage(String message)
   {
     this.toastText.setVisibility(View.VISIBLE);
     this.toastText.setText("" + message);
-    this.handler.postDelayed(new Runnable()
-    {
-      @Override
-      public void run()
-      {
-        FloatingViewService.this.toastText.setVisibility(View.GONE);
-      }
-    }, 1000L);
+    this.handler.removeCallbacks(this.hideMessage);
+    this.handler.postDelayed(this.hideMessage, 1000L);
   }
   
   /**
@@ -627,9 +636,42 @@
   @Override
   public void onError(int error)
   {
-    // The error code is ignored; hiding the gif means a result arriving later for this tap is no
-    // longer appended.
+    // Only a tap that still awaits a result reports its failure; an error arriving after the
+    // result was taken, or after an earlier error, is dropped silently.
+    boolean awaitingResult = this.gifImage.getVisibility() == View.VISIBLE;
+    // Hiding the gif means a result arriving later for this tap is no longer appended.
     this.gifImage.setVisibility(View.GONE);
+    if (awaitingResult) {
+      showMessage(describeError(error));
+    }
+  }
+  
+  /**
+   * Turns a recognizer error code into the text shown in the overlay; codes without a specific
+   * text, such as ERROR_CLIENT, share a generic one.
+   */
+  public String describeError(int error)
+  {
+    switch (error)
+    {
+    case SpeechRecognizer.ERROR_NO_MATCH:
+      return "No speech recognized, try again";
+    case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+      return "No speech heard, try again";
+    case SpeechRecognizer.ERROR_NETWORK:
+    case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+      return "Network problem, check your connection";
+    case SpeechRecognizer.ERROR_AUDIO:
+      return "Microphone could not be used";
+    case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+      return "Microphone permission is required";
+    case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+      return "Speech recognizer is busy, try again";
+    case SpeechRecognizer.ERROR_SERVER:
+      return "Speech service error, try again";
+    default:
+      return "Speech could not be recognized";
+    }
   }
   
   @Override
@@ -641,9 +683,15 @@
   @Override
   public void onResults(Bundle bundle)
   {
-    // Takes the first, highest-ranked candidate; the code assumes the results list is present and
-    // non-empty, so a null list or an empty one throws here.
-    String result = bundle.getStringArrayList("results_recognition").get(0);
+    // Takes the first, highest-ranked candidate. A missing or empty list is handled like a
+    // recognizer that matched nothing, so it ends the tap and reports it instead of throwing.
+    ArrayList<String> results = bundle.getStringArrayList("results_recognition");
+    if ((results == null) || results.isEmpty())
+    {
+      onError(SpeechRecognizer.ERROR_NO_MATCH);
+      return;
+    }
+    String result = results.get(0);
     // Appends with a separating space only while the gif is visible. For example, "hello" plus
     // "world" gives "hello world", and from empty text the result is " world" with a leading
     // space.
